In the English article rows (type "4") the adapter finds the translation text and the "show translation" button, but it never wires them up. Tapping the button does nothing, and the translation just shows however the layout leaves it. Learners should be able to read an article with the translation hidden and reveal it row by row. The screen should also be able to show or hide every translation at once. A row's choice has to survive scrolling and rebinding, and it should be forgotten when a new list is handed to the adapter.

For type "4", the `ChannelHolder` constructor looks up `tvWord`, `tvFanyi` and `btnFanyi` (id `tv_xianshifanyi`). In `onBindViewHolder` the "4" branch holds only the `//英语文章` comment and an empty line. So the button gets no click listener and the translation view keeps whatever visibility the layout gives it. The class header says as much: the "2" to "4" layouts have their widgets looked up but not filled. For articles, the missing piece a learner would notice first is the translation toggle. Both widgets for it already exist, so this is a small feature that closes a visible gap.

The toggle state has to live in the adapter, not in the views. `getItemViewType` returns the position, so a holder made for one row is never reused for another. That alone might tempt me to leave the state in the view's visibility. But a RecyclerView still throws holders away and makes new ones when rows scroll far enough out of its cache. A freshly made holder would come back with the layout's default, and the reader's choice would be lost. Keeping the state per position in the adapter, and applying it on every bind, avoids that.

The shape of the state follows from the second requirement, a show-all or hide-all switch. I keep a boolean default, `fanyiShownByDefault`, which starts false, and a `Set<Integer>` of positions whose state was flipped away from that default. A row is visible when the default differs from its membership in the set. "Show all" sets the default to true and clears the set. Any later tap on a row flips just that row against the new default.

The obvious alternative is a set of shown positions. With that, "show all" would have to add every index from 0 to the current size. Items appended later would then not follow the bulk choice. The default-plus-exceptions form handles both cases with one comparison, so I use it. The set needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.List`.

Under the present lines, take three articles. Tapping the button on row 1 does nothing, and `tvFanyi` shows or hides only as its layout says. Under the new lines, all three start with the translation hidden because the default is false and the set is empty. Tapping row 1 adds 1 to the set. `isFanyiVisible(1)` then evaluates false != true, which is true, so that translation appears and the button text changes to "隐藏翻译". Tapping it again removes 1 from the set, and the row hides again with the text back to "显示翻译".

A second case tests the bulk switch. After `setAllFanyiVisible(true)`, the default is true, the set is cleared and `notifyDataSetChanged` rebinds every row with its translation shown. Tapping row 0 then puts 0 in the set. `isFanyiVisible(0)` gives true != true, which is false, so only that row hides.

In the click handler I read `getAdapterPosition()` at click time, the same way the existing row listener does, so a row that moved after binding still toggles its own entry. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the click does nothing rather than writing -1 into the set.

After toggling, I apply the new state straight to the holder instead of calling `notifyItemChanged`. A rebind would redo the row-click wiring and run the change animation for what is only a visibility switch. The button's own click listener consumes its taps, so tapping the button does not also fire `mOnItemClickLitener` for the row. Taps elsewhere in the row behave as before.

`setFanyiVisible(position, visible)` is the programmatic counterpart for a single row. It returns early when the row is already in the requested state. Otherwise it flips the entry and calls `notifyItemChanged(position)`, because the caller may not hold the row's view; the rebind then applies the state through the "4" branch. The flip logic lives in a private `toggleFanyi` so the click path and this method share it. It relies on `Set.remove` returning whether the element was present. Because `Set` has only `remove(Object)`, the int position autoboxes without ambiguity.

Displaying the state goes through one helper, `applyFanyiState`. It sets `tvFanyi` to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the article close up instead of leaving a blank block. It also sets the button text to the action the button will take next. Both widgets are null-checked. The constructor only assigns them for type "4", and `findViewById` returns null if the article layout lacks an id, so the helper should do nothing rather than crash. The same check guards attaching the click listener.

`setDataList` currently only swaps the reference. The per-row exceptions are keyed by position, and positions in a new list refer to different articles. Keeping the set would leave translations open on articles the learner never touched, so `setDataList` now also clears it. The shared default is kept, because "show all" is a reader preference rather than a property of particular items. It still calls no notify method, and I rewrite its comment to say both things. The one known caller calls `setDataList` right after construction with the same list, before anything could have been toggled. For that caller the clear changes nothing.

For types other than "4", the new public methods are harmless. The state is tracked but never applied, because only the "4" branch calls `applyFanyiState`. The bulk switch still calls `notifyDataSetChanged`, which just rebinds those rows as today. Types "0" to "3" bind exactly as before: the web view setup and the fixed rating of 2 are untouched.

Some comments become false and need mending. The class header must say that type "4" rows now toggle their translation. The note in `onBindViewHolder` claims that only types "0" and "1" bind anything; it must now say that type "4" applies its translation state and that types "2" and "3" still leave their widgets as the layout defines them.

There is one visible difference for users: an article row now starts with its translation hidden, even if the layout shows it. That is the requested behaviour. A screen that wants the old look can call `setAllFanyiVisible(true)`.

A test should pin down several things. A type "4" adapter reports every position hidden at first. Tapping a row's button flips only that row, and tapping it again restores it. After `setAllFanyiVisible(true)`, every row reports visible and a single tap hides just that row. `setDataList` forgets single-row choices but keeps the bulk default. A click that arrives with `NO_POSITION` changes nothing. On the view side, a bound holder's `tvFanyi` should be GONE or VISIBLE to match `isFanyiVisible`, and the button text should read "显示翻译" or "隐藏翻译" to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of section items in a RecyclerView. A type string fixed at construction picks the
  * item layout and the widgets bound to it. "0" renders each item's HTML content in a web view, "1"
- * sets a rating bar, and "2" to "4" inflate English word, phrase or article layouts whose widgets
- * are looked up but not filled here. The same string drives onCreateViewHolder, the ChannelHolder
+ * sets a rating bar, and "2" to "4" inflate English word, phrase or article layouts. The word and
+ * phrase widgets are looked up but not filled here; article rows ("4") get a button that shows or
+ * hides their translation, hidden by default. The adapter keeps that choice per position, and
+ * setAllFanyiVisible switches every row at once. The same string drives onCreateViewHolder, the ChannelHolder
  * constructor and onBindViewHolder, so the three branches must stay in step. An optional listener
  * receives the row view and its current adapter position.
  */
@@ -25,7 +27,9 @@
 import com.zendabex.android.tuohui_android.bean.JieListBean;
 import com.zendabex.android.tuohui_android.weight.RecyclerViewFitWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +45,15 @@
     private String mtype;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+    /**
+     * 英语文章翻译: whether article rows show their translation when nothing else was chosen for
+     * them.
+     */
+    private boolean fanyiShownByDefault = false;
+    /**
+     * Positions whose translation state was flipped away from fanyiShownByDefault.
+     */
+    private Set<Integer> fanyiToggledPositions = new HashSet<Integer>();
     String ceshi="<div>《高等数学证明题500例解析》是为了有效地提高学生求解高等数学证明题的效率，培养训练数学思想方法与掌握数学算理，引导学生探索证明题的基本求解思路。怎样寻找有效途径可以达到证明目的？如果题目的已知条件不变化，而证明的结论发生变化，证明的思路将发生什么变化？如果已知条件变化，而证明的结论不变，证明的思路将发生什么变化？外观形式相仿的题目，证明的思路是否相同？外观形式不同的证明题，它们的证明思路是否也不同？希望能通过这种训练，有效地提高证明题的求解能力。</div> " ;
 
     /**
@@ -63,10 +76,48 @@
 
     /**
      * Only the reference is swapped and no notify method is called, so the rows change only once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Translation choices made for single rows are forgotten,
+     * because their positions belong to the old list; the shared default set through
+     * setAllFanyiVisible is kept.
      */
     public void setDataList(List<JieListBean.DataBeanX.SectionsBean.DataBean> dataList) {
         this.dataList = dataList;
+        fanyiToggledPositions.clear();
+    }
+
+    /**
+     * Whether the article row at this position currently shows its translation. Only type "4"
+     * rows display this state.
+     */
+    public boolean isFanyiVisible(int position) {
+        return fanyiShownByDefault != fanyiToggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the translation of one article row and rebinds that row if its state
+     * changes.
+     */
+    public void setFanyiVisible(int position, boolean visible) {
+        if (visible == isFanyiVisible(position)) {
+            return;
+        }
+        toggleFanyi(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the translation of every article row, dropping earlier single-row choices.
+     */
+    public void setAllFanyiVisible(boolean visible) {
+        fanyiShownByDefault = visible;
+        fanyiToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFanyi(int position) {
+        if (!fanyiToggledPositions.remove(position)) {
+            fanyiToggledPositions.add(position);
+        }
     }
 
     @Override
@@ -121,8 +172,8 @@
         if (holder instanceof ReadJiangyidapter.ChannelHolder) {
             final ReadJiangyidapter.ChannelHolder channelHolder = (ReadJiangyidapter.ChannelHolder) holder;
 
-            // Only types "0" and "1" bind data here; the other branches leave their widgets as the
-            // layout defines them.
+            // Types "0" and "1" bind data here and type "4" applies its translation state; types
+            // "2" and "3" leave their widgets as the layout defines them.
             if (mtype.equals("0")){
                 //朗读
                 setWebView(dataList.get(position).getContent(),channelHolder.tvZhuanyeName);
@@ -137,7 +188,22 @@
 
             }else if (mtype.equals("4")) {
                 //英语文章
-
+                applyFanyiState(channelHolder, isFanyiVisible(position));
+                if (channelHolder.btnFanyi != null) {
+                    channelHolder.btnFanyi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time so a moved row toggles its own
+                            // entry; a row being removed has none and is left alone.
+                            int current = channelHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleFanyi(current);
+                            applyFanyiState(channelHolder, isFanyiVisible(current));
+                        }
+                    });
+                }
             }
 
             // The listener is attached only if it was set before this row was bound. Reading
@@ -222,6 +288,17 @@
 
             }
 
+        }
+    }
+    //英语文章: 显示或隐藏翻译
+    private void applyFanyiState(ChannelHolder holder, boolean shown) {
+        // GONE lets the article close up when the translation is hidden, and the button names the
+        // action it will take next. Missing widgets are skipped.
+        if (holder.tvFanyi != null) {
+            holder.tvFanyi.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (holder.btnFanyi != null) {
+            holder.btnFanyi.setText(shown ? "隐藏翻译" : "显示翻译");
         }
     }
     //webview展示html代码
